The repeat window can only be played in one shape: a fixed 300000 length, followed by exactly two scaled passes at 1.5 and 2. An effect that wants one slow repeat, four of them, or a longer window cannot be expressed. The curve should accept any number of pass factors and any positive window length, and both should be readable back. The mapping, the total length and the finished state must all follow them. Bad values should be rejected, and choosing new factors should restart at the first pass. Curves left at their defaults must behave exactly as today.

The curve holds its pass factors in an array, which suggests that any number of passes could be used, but the rest of the class does not deliver that. `mapTime` names `speeds[0]` and `speeds[1]` directly, `speedCount` is a separate field fixed at 2, and `segmentLength` is fixed at 300000. Nothing in the public methods I am working on lets a caller pick a different shape, so the repeat effect is really one preset.

A setter alone would not be enough, because the methods disagree on what the array means. `getScaledLength` loops over every entry, `mapTime` knows only two, and `isFinished` consults a count that lives apart from the array. These agree today only because the array happens to hold two entries. The moment it holds another number, the three answers drift apart, so the arithmetic has to be generalised along with the configuration.

Take three factors, 1.5, 2 and 1.25, with a start of 0. Under the present lines `getScaledLength` would give 300000 × 5.75 = 1,725,000, yet `mapTime(300000)`, the first time after the window, would give 300000 + 450000 + 600000 = 1,350,000. The material after the window would land 375,000 too early, on top of the fourth pass. With stage 3, `mapTime(100000)` would fall into the last branch and give 950,000, which is the answer for stage 2.

With one factor the failure is harsher. Any time past the window reads `speeds[1]`, so an array holding only 1.5 would throw an index error, and `isFinished` would still wait for a second scaled pass that does not exist. Both cases come from the same cause: the number two is written into the logic instead of being derived from the factors.

So I derive everything from `speeds.length` and drop `speedCount`. I could keep the field and have the setter update it, but then two values describe one fact, and `copy` has to carry both. The array already knows its own length. `isFinished` and `markFinished` keep their meaning, since for the default array the length is 2, the same number as before.

For the arithmetic I want one place that says how long the window's output is up to a given pass. A private `lengthThrough` starts with the unscaled pass and adds each scaled one up to a count. `getScaledLength` asks for all of them, `mapTime` asks for those before the current pass, and the branch after the window uses `getScaledLength`. The end of the window and its reported length then cannot disagree, because they are the same number.

With the new lines the three-factor example comes out consistently. `getScaledLength` is 300000 + 450000 + 600000 + 375000 = 1,725,000, and `mapTime(300000)` is the same 1,725,000. In stage 3, `mapTime(100000)` is 1,350,000 + 125,000 = 1,475,000, inside the fourth pass. With the defaults, 100000 still maps to 100000, 450000 and 950000 in the three stages, and 400000 still maps to 1,450,000.

The stage can run past the last pass, because `advanceStage` simply increments. Today every stage other than 0 and 1 uses the last factor, and I keep that by clamping the stage to the number of factors. `markFinished` sets the stage to that number, so it also lands on the last pass. An empty list of factors falls out naturally as well: the clamp gives 0, the window plays once at its own rate, later times are not shifted, and the curve counts as finished from the beginning. I see no reason to forbid that.

Rounding deserves some care once the window length is open. The present products are computed in float, which holds whole numbers exactly only up to 16,777,216. That is plenty for 300000, but a window of 20,000,001 becomes 20,000,000 in float, and scaling it by 1.5 gives 30,000,000 instead of 30,000,001. I do the multiplication in double and keep the truncation to long. For the default factors and window the float products are already exact, so the results there are unchanged.

Truncating each pass separately also matters. If the total were computed from the sum of the factors, while the offsets were sums of truncated passes, fractional factors could put them a unit apart. Adding the truncated passes in both places avoids that. A position inside a pass is always scaled from an offset smaller than the window, so it never exceeds the length reserved for that pass.

The factors need checking when they arrive. Zero would collapse a pass to a point, a negative value would send output time backwards, and NaN or infinity would turn into meaningless longs after the cast. I reject all of these with `IllegalArgumentException`, and a window length that is not positive likewise. The setter checks before it stores anything, so a rejected call leaves the curve as it was.

Array ownership is the other trap. `copy` shares the reference, and the default array is static, so writing into it anywhere would alter every curve using it. I keep the sharing, and have the setter store a clone and the getter return one. The array is then only ever replaced as a whole, and a copy taken by a transcoder is not disturbed when the source curve gets new factors later.

Setting new factors also sets the stage back to 0. A stage only makes sense against a particular list of passes: a curve finished at stage 2 would suddenly be unfinished if it were given three factors. Changing the window length is different, since the passes remain the same, so the stage stays; but `endTime` has to move with the length, following the same rule `setStartTime` uses. The two setters can then be called in either order.

Existing callers create curves with the plain constructor, so they keep the default shape. The player uses `getScaledLength` to see whether the effect fits the video, and the audio transcoder advances the stage until `isFinished`; both should carry over to other pass counts, though where the player calls `markFinished` still has to be checked before a different shape is offered there. Tests should pin the default values above, the one-, three- and zero-factor cases, equality between the total length and where the window's end lands when the start is 0, rejection of bad values, and that changing the caller's array or a copy's factors leaves the curve alone.

@@ -1,9 +1,9 @@
 /*
  * Maps source timestamps onto an output timeline in which one window of segmentLength, starting at
- * startTime, appears in several passes: first at its own rate, then scaled by speeds[0], then by
- * speeds[1]. The caller moves through passes with advanceStage, resetStage and markFinished, and
- * mapTime uses the current stage to choose where the window lands; times after the window are
- * shifted by the whole added length.
+ * startTime, appears in several passes: first at its own rate, then once per entry of speeds, scaled
+ * by that entry. Both segmentLength and speeds can be configured. The caller moves through passes
+ * with advanceStage, resetStage and markFinished, and mapTime uses the current stage to choose where
+ * the window lands; times after the window are shifted by the whole added length.
  */
 package com.garbeto.media.facade.timeline;
 
@@ -13,8 +13,8 @@
 public class SpeedCurve {
 
     /**
-     * Default per-pass factors; copy() assigns this same array reference rather than duplicating
-     * it.
+     * Default per-pass factors. Curves and their copies share this array reference, so a speeds
+     * array is only ever replaced as a whole, never written to.
      */
     private static final float[] defaultSpeeds = new float[] {1.5f, 2f};
 
@@ -33,8 +33,10 @@
      * 变速曲线各段的速度信息.
      */
     private float[] speeds = defaultSpeeds;
-    private int speedCount = 2;
-
+
+    /**
+     * Length of the repeated window in source time.
+     */
     private long segmentLength = 300000L;
 
     private int stage;
@@ -54,7 +56,6 @@
     public SpeedCurve copy() {
         SpeedCurve copy = new SpeedCurve();
         copy.speeds = speeds;
-        copy.speedCount = speedCount;
         copy.mode = mode;
         copy.stage = stage;
         copy.startTime = startTime;
@@ -76,6 +77,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Factors of the scaled passes, in playing order. The result is the caller's own array.
+     */
+    public float[] getSpeeds() {
+        return speeds.clone();
+    }
+
+    /**
+     * Sets one scaled pass per factor, played after the pass at the original rate. A factor
+     * stretches time, so 2 makes a pass last twice as long. Without factors the window plays once.
+     * The stage goes back to the first pass, as it has no meaning for another list of passes.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public void setSpeeds(float... speeds) {
+        for (float speed : speeds) {
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+        }
+        this.speeds = speeds.clone();
+        this.stage = 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -86,6 +111,23 @@
         this.endTime = startTime + segmentLength;
     }
 
+    public long getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Changes the window length; startTime stays and endTime moves.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setSegmentLength(long segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+        this.endTime = startTime + segmentLength;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -95,22 +137,17 @@
      * 1,350,000, which is also where endTime maps to when startTime is 0.
      */
     public long getScaledLength() {
-        float speedSum = 1;
-        for (float speed : speeds) {
-            speedSum += speed;
-        }
-
-        return (long) (segmentLength * speedSum);
+        return lengthThrough(speeds.length);
     }
 
     public boolean isFinished() {
-        // stage counts passes; markFinished jumps straight to speedCount, which mapTime handles
-        // like the last pass.
-        return stage >= speedCount;
+        // stage counts passes, 0 being the unscaled one, so speeds.length is the last pass;
+        // markFinished jumps straight to it.
+        return stage >= speeds.length;
     }
 
     public void markFinished() {
-        stage = speedCount;
+        stage = speeds.length;
     }
 
     public void advanceStage() {
@@ -133,18 +170,35 @@
         if (pts < startTime) {
             // 不变速区域A
             return pts;
-        } else if (pts >= startTime && pts < endTime) {
+        } else if (pts < endTime) {
             // 变速区域B
-            if (stage == 0) {
+            // Stages beyond the last pass are treated like the last pass.
+            int pass = Math.min(stage, speeds.length);
+            if (pass == 0) {
                 return pts;
-            } else if (stage == 1) {
-                return startTime + segmentLength + (long) ((pts - startTime) * speeds[0]);
-            } else {
-                return startTime + segmentLength + (long) (segmentLength * speeds[0]) + (long) ((pts - startTime) * speeds[1]);
             }
+            return startTime + lengthThrough(pass - 1) + scale(pts - startTime, speeds[pass - 1]);
         } else {
             // 不变速区域C
-            return startTime + segmentLength + (long) (segmentLength * speeds[0]) + (long) (segmentLength * speeds[1]) + (pts - endTime);
-        }
+            return startTime + getScaledLength() + (pts - endTime);
+        }
+    }
+
+    /**
+     * Output length of the unscaled pass plus the first scaledPasses scaled ones.
+     */
+    private long lengthThrough(int scaledPasses) {
+        long length = segmentLength;
+        for (int i = 0; i < scaledPasses; i++) {
+            length += scale(segmentLength, speeds[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Multiplies in double, as float cannot hold every duration above 2^24 exactly.
+     */
+    private static long scale(long duration, float speed) {
+        return (long) ((double) duration * speed);
     }
 }
